In the ring chart, an entry with a very small share of the total gets an arc so thin that it practically disappears, so a category that does have items looks as if it had none. Every entry with a positive count should be drawn wide enough to notice. The extra width should come from unfilled track where there is some, and otherwise from the larger entries, so that a full ring still closes exactly. Charts without tiny entries must look as they do now, and existing callers must keep working.

Each entry's sweep is strictly count * 360.0F / total, and nothing sets a floor under it. The only test is that the sweep is greater than zero. A count of 1 in a total of 1000 therefore gets 0.36 degrees, a thousandth of the circumference. The arc is technically drawn, but a reader will hardly see it. For a breakdown this is the wrong failure, because a category with one item should not look the same as one with none.

Raising small sweeps inside the loop alone would be the shortest fix, but it breaks the ring. The comment beside the positive test says that sweeps accumulate in startAngle, so any widening pushes every later segment forward. On a full ring the last one would run past the top and paint over the first. Rescaling all sweeps afterwards would close the ring again, but it would also push the widened ones back under the floor. So I need to know, before drawing anything, how much width the small entries need and who can give it up. That means one measuring pass over visuals ahead of the drawing loop.

The pass collects three figures from the positive sweeps: the degrees of bare track left, the degrees the small entries lack, and the degrees the larger entries hold above the floor. Bare track pays first, because using it distorts no other entry. Only what remains is taken from the larger entries, each in proportion to its excess over the floor. Taking it from the excess rather than the whole sweep matters, since an entry just above the floor then cannot be pushed below it.

I choose 4 degrees as the floor. A fixed floor fails with very many entries, as 100 of them would ask for 400 degrees. I therefore cap it at 180 degrees divided by the list size, which gives 1.8 degrees for 100 entries. The floors then never claim more than half the ring, the larger entries can always cover the shortfall, and no separate fallback is needed. The price is that two entries both under the floor, say 1 and 2 out of 200, come out equally wide. I accept that, since at that size the point is to show that they exist.

Take counts 199 and 1 with a total of 200. Today they sweep 358.2 and 1.8 degrees, and the second starts at 268.2. With the floor, the small one lacks 2.2 degrees, there is effectively no bare track, and the large one gives up those 2.2. The sweeps become 356 and 4, the second starts at 266, and the sum is still 360 apart from float rounding. If the only entry is 1 out of 200, it goes from 1.8 to 4 degrees and the bare track covers the difference.

Some inputs must come through untouched. Zero and negative counts fail the positive test in both passes, so they stay undrawn, and a negative one still pulls later segments back as the comment describes. When no entry is under the floor, nothing is missing and every sweep keeps its exact value. With a total of 0, a positive count yields an infinite sweep today. I apply the reduction only when there is something to take, because multiplying infinity by zero would turn that sweep into NaN. An empty list makes the cap infinite, so the floor simply stays at 4.

The constructor and the public fields keep their shape, so BreakdownCard, which passes a colour, a list and a total, needs no change beyond the new look. Both passes need the same formula, so it should live in one place. The header comment also has to mention the widening, since it now gives the plain formula as the whole story. A test should pin the sweeps for 199 and 1 out of 200, the lone small entry, a chart with no small entries, and 100 entries with one dominant, checking there that the sum does not exceed 360 beyond rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. A full 360-degree arc in trackColor is drawn first. Then one arc is drawn
- * per entry of visuals, each sweeping count * 360 / total degrees. All arcs share one square box
- * of side diameter, placed centrally in the drawing area.
+ * per entry of visuals, each sweeping count * 360 / total degrees. Entries too small to notice are
+ * widened to a minimum sweep, which is taken from the bare track first and then from the larger
+ * entries. All arcs share one square box of side diameter, placed centrally in the drawing area.
  */
 package app.ui2;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class PieChartDraw implements x8.c_2 {
+    // Smallest sweep in degrees for an entry with a positive count, unless there are many entries
+    private static final float MIN_SWEEP = 4.0F;
+
     public final long trackColor;
     public final List visuals;
     public final int total;
@@ -17,6 +21,11 @@
         this.trackColor = trackColor;
         this.visuals = visuals;
         this.total = total;
+    }
+
+    // count 5 with total 20 sweeps 90 degrees.
+    private float trueSweep(j8.q_2 segment) {
+        return ((Number) segment.g).intValue() * 360.0F / total;
     }
 
     @Override
@@ -36,15 +45,34 @@
         long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
         q1.h_2 trackStroke = new q1.h_2(strokeWidth, 0.0F, 0, 0, 30);
         scope.M(trackColor, 0.0F, 360.0F, topLeft, arcSize, trackStroke);
+        // The minimums together never claim more than half the ring. 100 entries get 1.8 degrees.
+        float minSweep = Math.min(MIN_SWEEP, 180.0F / visuals.size());
+        float bare = 360.0F;
+        float lacking = 0.0F;
+        float excess = 0.0F;
+        for (Object entry : visuals) {
+            float sweep = trueSweep((j8.q_2) entry);
+            if (sweep > 0.0F) {
+                bare -= sweep;
+                lacking += Math.max(0.0F, minSweep - sweep);
+                excess += Math.max(0.0F, sweep - minSweep);
+            }
+        }
+        // Larger entries give up this share of their excess, for what the bare track cannot cover
+        float missing = lacking - Math.max(0.0F, bare);
+        float shrink = missing > 0.0F ? missing / excess : 0.0F;
         Iterator iterator = visuals.iterator();
         // Segments start at the top and go clockwise
         float startAngle = -90.0F;
         while (iterator.hasNext()) {
             j8.q_2 segment = (j8.q_2) iterator.next();
-            int count = ((Number) segment.g).intValue();
             long color = ((o1.s_2) segment.h).a_3;
-            // count 5 with total 20 sweeps 90 degrees.
-            float sweepAngle = count * 360.0F / total;
+            float sweepAngle = trueSweep(segment);
+            if (sweepAngle > 0.0F && sweepAngle < minSweep) {
+                sweepAngle = minSweep;
+            } else if (shrink > 0.0F && sweepAngle > minSweep) {
+                sweepAngle -= (sweepAngle - minSweep) * shrink;
+            }
             // Entries whose sweep is not positive are skipped, but their sweep is still added to
             // startAngle. A negative count therefore pulls later segments back.
             if (sweepAngle > 0.0F) {
